Getting from the restaurant details screen to a maps app is unreliable. Only the maps link does it; tapping the address or the map preview does not. The search carries the street alone, so a common street name can land in the wrong town. If no app takes the request, the user gets an error and nothing to work with.

The address and the map should open maps too, the search should use the full address, and a failed launch should leave the location on the clipboard and say so. Missing address parts should never appear as "null" on this screen or in registration.

The way out to a maps app is narrow today. In onClick only maps_textlink leads to openMaps. The address text in visitUsView gets no click listener where the other two views get theirs, and showRestaurantOnMap adds a marker, turns off the toolbar, scrolling and zooming, and attaches no listener to the map. A user who taps the pin or the address, which are the natural targets, gets no navigation from either.

The request itself is also weak. openMaps puts the coordinates into a geo address and then uses only getStreetAddress as the search text. The coordinates bias the search in most maps apps, but the text is what gets searched, and a street without a town is ambiguous. The same class already assembles street, city, state and zip a few lines further down, in navigateToRegistration, so the fuller text costs nothing to obtain.

Take a restaurant at 33.7 and -117.8 with street "1 Main St", city "Town", state "ST" and zip "12345". The present lines produce "geo:33.7,-117.8?q=1%20Main%20St". With the full address the result is "geo:33.7,-117.8?q=1%20Main%20St%20Town%2C%20ST%2012345". The coordinates part is the same; only the search text grows.

Using more parts raises the chance that one of them is missing, and plain concatenation turns a null into the word null. With the zip missing, the registration bundle today receives "1 Main St Town, ST null", and the address shown on screen ends in "ST null" as well. If I copied that concatenation into the maps search I would be sending the word to the search too. In fact the present search already does this when the street is missing, because Uri.encode returns null for null and the text becomes "q=null".

So I want one formatter for all three uses. They differ only in their separators: registration uses a space after the street and ", " after the city, while the visible text uses a line break and ", \n". A formatAddress method that takes those two separators covers both shapes, and a small joinParts method writes a separator only when both sides have something. For the zipless restaurant, registration then receives "1 Main St Town, ST" and the screen text is the street, "Town, " and "ST" on three lines.

For a complete address both texts must come out character for character as before, including the trailing space in ", \n". I keep that odd space on purpose, because the text passes through ViewUtils.setHtmlText, and how that treats line breaks is something I would have to check before tidying it. The city and state in locationNameView go through joinParts as well, since that line has the same weakness.

If every part is missing the formatter returns an empty string, and an empty search text would be useless to a maps app. In that case the coordinates themselves become the destination, so the app still has a definite point to show. The same destination string serves the clipboard, which means the user never ends up pasting something blank.

The launch check needs a rethink too. launchIntent asks resolveActivity first and reports an error when it returns null. On Android 11 and later, an app that targets that level gets null for apps it has not declared in its manifest, even when one is installed and startActivity would succeed. Whether the manifest here declares geo requests still has to be checked, but starting the activity and catching ActivityNotFoundException is right either way, and it also avoids the gap between asking and starting.

That leaves the question of who reports failure. I make launchIntent return whether the activity started and move the message into openMaps, because only openMaps knows what text is worth saving. On failure it copies the destination and shows a message that keeps the existing opening words, "No app available to handle request", and adds that the location was copied. I say location and not address because the copied text can be coordinates. The context parameter goes away, since only the package manager lookup used it.

I considered falling back to a web map instead of the clipboard. That would tie the screen to one map provider and a fixed link, and it still needs an app that can open web pages. The clipboard is part of the platform, needs no permission for writing and suits whatever the user does next, including sending the address to somebody.

For the map I attach both a map click listener and a marker click listener, because a tap on the pin goes to the marker listener and not to the map. The marker listener returns true, which stops the default behaviour of recentring and showing an info window; the marker has no title, so nothing useful is lost. Turning the map toolbar back on would be the other route, but it brings controls into what is meant as a small preview. The listeners sit inside the existing check that the restaurant is not null, and openMaps reads the field that onMapReady probably passes in, so a tap should always have a restaurant behind it.

The address text joins the maps link as a second case label in onClick, and its listener is set in bindRestaurant next to the other two, so it too stays inert until there is a restaurant. The comment there about what does nothing before binding has to mention it. Making the address look tappable is a matter for the layout, and I leave that alone.

A subclass, FindLocationDetailsFragment, has its own onClick and onMapReady and makes calls named openMaps, showRestaurantOnMap, bindRestaurant and launchIntent. All four of those are private here, so it must be reaching its own versions, and changing the signature of launchIntent does not touch it. For the same reason I keep every new method private and override nothing further; that screen keeps its present behaviour.

Tests should pin the formatter first: the complete address in both shapes must equal today's text exactly, then one case each for a missing zip, a missing city, a missing street and nothing at all. After that, the geo address for the example above and the coordinate fallback are worth fixing. For the launch, a case with no matching activity should find "1 Main St Town, ST 12345" on the clipboard, and one with a matching activity should leave the clipboard untouched. Finally, taps on the address, the map and the pin should each send the same request as the maps link.

@@ -3,12 +3,16 @@
  * a non-swipeable pager of weekly hours, and lets the user mark it as favorite. The restaurant
  * comes from the shared list view model by the "RESTAURANT_ID" argument. Hours come either from
  * calendars stored on the restaurant or from an operating-hours fetch whose LiveData result fills
- * the pager. Choosing favorite writes the choice into the auth params, the default
- * SharedPreferences and the selected restaurant, then navigates to the registration submit screen
- * with the name and formatted address.
+ * the pager. The maps link, the address text and the map preview all open the restaurant in a maps
+ * app; when no app takes the request, the location is copied to the clipboard instead. Choosing
+ * favorite writes the choice into the auth params, the default SharedPreferences and the selected
+ * restaurant, then navigates to the registration submit screen with the name and formatted address.
  */
 package com.tormelor.pritavel.location.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,6 +205,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The address text is a second way into the maps app, next to the explicit link.
+            case R.id.visit_us:
             case R.id.maps_textlink:
                 openMaps();
                 break;
@@ -272,27 +278,68 @@
         navigateToRegistration(this.restaurant);
     }
 
+    /**
+     * Hands the restaurant to a maps app. When no installed app takes the request, the destination
+     * is copied to the clipboard and the message says so, which leaves the user something to paste.
+     */
     private void openMaps() {
-        // Builds "geo:lat,lng?q=address"; for example, 33.7 and -117.8 with "1 Main St" give
-        // "geo:33.7,-117.8?q=1%20Main%20St".
-        String geoUri = "geo:" + this.restaurant.getLatitude() + "," + this.restaurant.getLongitude() + "?q=" + Uri.encode(this.restaurant.getStreetAddress());
+        final String destination = getMapsDestination(this.restaurant);
+        // Builds "geo:lat,lng?q=destination"; for example, 33.7 and -117.8 with
+        // "1 Main St Town, ST 12345" give
+        // "geo:33.7,-117.8?q=1%20Main%20St%20Town%2C%20ST%2012345".
+        String geoUri = "geo:" + getCoordinates(this.restaurant) + "?q=" + Uri.encode(destination);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-        launchIntent(getContext(), intent);
+
+        if (!launchIntent(intent)) {
+            copyToClipboard(destination);
+            displayErrorMessage("No app available to handle request. The location was copied to the clipboard.");
+        }
+    }
+
+    /**
+     * The text a maps app should search for: the full address, or the coordinates when the
+     * restaurant has no address at all.
+     */
+    private static String getMapsDestination(Restaurant selectedRestaurant) {
+        final String address = formatAddress(selectedRestaurant, " ", ", ");
+        return address.isEmpty() ? getCoordinates(selectedRestaurant) : address;
+    }
+
+    private static String getCoordinates(Restaurant selectedRestaurant) {
+        return selectedRestaurant.getLatitude() + "," + selectedRestaurant.getLongitude();
+    }
+
+    /**
+     * Puts street, city, state and zip in order, with the given separators after the street and
+     * after the city. Missing parts are left out together with their separator, so the result is
+     * empty only when the restaurant has none of them.
+     */
+    private static String formatAddress(Restaurant selectedRestaurant, String streetSeparator, String citySeparator) {
+        final String stateAndZip = joinParts(selectedRestaurant.getState(), " ", selectedRestaurant.getZip());
+        final String cityAndRest = joinParts(selectedRestaurant.getCity(), citySeparator, stateAndZip);
+        return joinParts(selectedRestaurant.getStreetAddress(), streetSeparator, cityAndRest);
+    }
+
+    // The separator is written only when there is text on both sides of it.
+    private static String joinParts(String first, String separator, String second) {
+        final boolean hasFirst = first != null && !first.isEmpty();
+        final boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     private void navigateToRegistration(Restaurant selectedRestaurant) {
         Bundle bundle = new Bundle();
 
-        String name = selectedRestaurant.getName();
-        // The trailing separators build "street city, state zip"; for example "1 Main St", "Town",
-        // "ST" and "12345" give "1 Main St Town, ST 12345".
-        final String address = selectedRestaurant.getStreetAddress()+" ";
-        final String city = selectedRestaurant.getCity()+", ";
-        String state = selectedRestaurant.getState()+" ";
-        String zip = selectedRestaurant.getZip();
-
-        bundle.putString("RESTAURANT_NAME", name);
-        bundle.putString("RESTAURANT_ADDRESS", address + city + state + zip);
+        bundle.putString("RESTAURANT_NAME", selectedRestaurant.getName());
+        // Gives "street city, state zip"; for example "1 Main St", "Town", "ST" and "12345" give
+        // "1 Main St Town, ST 12345".
+        bundle.putString("RESTAURANT_ADDRESS", formatAddress(selectedRestaurant, " ", ", "));
 
         navController.navigate(R.id.action_locationDetailsFragment_to_submitRegistrationFragment, bundle);
     }
@@ -340,7 +387,15 @@
             MarkerOptions markerOptions = new MarkerOptions().position(locationLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
             googleMap.addMarker(markerOptions);
 
-            // Toolbar, scrolling and zooming are switched off, leaving a fixed preview of the pin.
+            // A tap on the preview or on the pin opens the restaurant in a maps app. Returning true
+            // from the marker listener suppresses the default recentering and info window.
+            googleMap.setOnMapClickListener(latLng -> openMaps());
+            googleMap.setOnMarkerClickListener(marker -> {
+                openMaps();
+                return true;
+            });
+
+            // Toolbar, scrolling and zooming are switched off, so the preview stays on the pin.
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setScrollGesturesEnabled(false);
             googleMap.getUiSettings().setZoomGesturesEnabled(false);
@@ -350,20 +405,15 @@
     private void bindRestaurant(Restaurant selectedRestaurant) {
 
         ViewUtils.setHtmlText(titleView, selectedRestaurant.getName());
-        final String city = selectedRestaurant.getCity();
-        final String state = selectedRestaurant.getState();
-        ViewUtils.setHtmlText(locationNameView, city + ", " + state);
-        String address = selectedRestaurant.getStreetAddress();
-        final String zipCity = selectedRestaurant.getCity();
-        final String zipState = selectedRestaurant.getState();
-        String zip = selectedRestaurant.getZip();
+        ViewUtils.setHtmlText(locationNameView, joinParts(selectedRestaurant.getCity(), ", ", selectedRestaurant.getState()));
         // Gives three lines: the street, "city, " and "state zip"; for example "1 Main St", "Town,
         // " and "ST 12345".
-        ViewUtils.setHtmlText(visitUsView, address + "\n" + zipCity + ", \n" + zipState + " " + zip);
-        // Click listeners are attached only here, so the favorite button and the maps link do
-        // nothing until a restaurant is bound.
+        ViewUtils.setHtmlText(visitUsView, formatAddress(selectedRestaurant, "\n", ", \n"));
+        // These click listeners are attached only here, so the favorite button, the maps link and
+        // the address do nothing until a restaurant is bound.
         this.favoriteButton.setOnClickListener(this);
         this.mapsLinkView.setOnClickListener(this);
+        this.visitUsView.setOnClickListener(this);
         pickupMethodsView.setRestaurant(selectedRestaurant);
 
         // With a stored account, calendars come with the restaurant; if they are null or empty,
@@ -414,15 +464,24 @@
         return dateRange;
     }
 
-    private void launchIntent(Context context, Intent intent) {
-
-        // resolveActivity returns null when no installed app takes the intent; checking first
-        // avoids an ActivityNotFoundException from startActivity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+    /**
+     * Starts the intent and returns true, or returns false when no installed app takes it.
+     */
+    private boolean launchIntent(Intent intent) {
+
+        // Starting directly is more reliable than asking resolveActivity first: since Android 11
+        // that can return null for an installed app the manifest does not declare.
+        try {
             this.startActivity(intent);
-        } else {
-            displayErrorMessage("No app available to handle request");
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Restaurant location", text));
     }
 
     private void showProgressBar(boolean show) {
